The scanned-ticket result tests only prove that lines which win are scored and drawn correctly, so several mistakes would pass unnoticed. Nothing shows that a line matching nothing is worth zero, or that five white balls without the bonus ball earn the second prize in either game. Row recycling is checked only from a winning row into a losing one. The latest-draw check lists the newest draw first, so "take the first" passes just as well as "take the latest". The suite should close these gaps without weakening any existing check.

The suite has four tests. One of them checks the amount two saved lines win. One line matches four whites plus the Mega ball and should pay 10000. The other matches four whites plus the Powerball and should pay 50000. Both pass an empty tier list, which is how the suite shows that the amount does not come from the tiers. The third test binds the winning row and then reuses its view for a row that matches nothing, checking that no highlight and no sweep icon carry over. The fourth builds a MegaMillionsView from two draws and expects the later one's date and first ball.

Every amount assertion is on a line that wins something. An adapter that never reset its total, or that paid a small default for any bound line, would still pass, because no test expects zero. I want a losing line in each game, bound with getView and then checked for an amount of exactly 0. The delta of 0 that the other amount checks use applies here too.

The second prize is also untested in both games. Four whites plus the bonus ball is covered, and the jackpot is reached only through the dialog test. A line that hits all five whites but misses the bonus ball pays differently from both of those. That is the kind of branch a scoring rule gets wrong when it counts the bonus ball as a sixth white. I expect 1000000 in both games, which is the fixed second prize each game publishes. Against the shared Mega draw, line(2, 14, 30, 51, 68, 1) is the jackpot line with its Mega ball changed from 22 to 1. Against the Powerball draw, line(5, 11, 22, 23, 69, 1) matches all five whites and misses the Powerball of 7.

That Powerball draw is built by hand with six setter calls in the first test. I need it again for the losing line and for the second prize, and copying those six calls twice more would bury the point of each test. So I move them into a static helper next to line(). It takes six numbers in the same order, five balls and then the Powerball, and follows line()'s rule that the caller passes exactly six. The first test then builds its draw through the helper with the same values, 5, 11, 22, 23, 69 and 7. Its comment about which numbers match stays true.

I keep these as two new test methods rather than more assertions inside winningLinesScoreWithAnEmptyPrizeList. The losing lines and the second prize fail for different reasons. Separate method names tell me which rule broke without reading a stack trace. Each new method still binds every adapter before it reads getAmountWon, as the file's header promises.

For the losing Mega line I reuse line(1, 3, 4, 5, 6, 7), which the recycling test already describes as matching nothing in the shared draw. For Powerball I choose line(1, 2, 3, 4, 6, 8). None of 1, 2, 3, 4 or 6 is among 5, 11, 22, 23 and 69, and 8 is not the Powerball 7, so the line wins nothing and should score 0.

Recycling is checked in one direction only. Binding row 0 and then reusing its view for row 1 catches a reset that never happens. It does not catch a bind that clears the highlight too late, after setting it, or that clears the sweep icon it has just set. So I add the mirror test. The same two rows are passed to the adapter, the losing row 1 is bound first, and its view is handed back as convertView for row 0. Then I expect the opposite of the existing test. The first ball and the Powerball both have backgrounds created from winning_number, and the sweep icon's drawable is not null.

I keep the same two ball ids, img_draw_result_ball1 and img_draw_result_powerball, because the existing test already uses them. In the jackpot line the first ball, 2, matches the draw's first ball, and 22 matches the Mega ball. Both should therefore be highlighted. I also pass null tiers again, as the existing recycling test does. Binding row 0 with null tiers already happens there, so I know it does not throw.

The non-null icon check needs assertNotNull, which the static imports do not include yet. I add it next to the other Assert imports. assertNull stays for the existing test.

The latest-draw test passes Arrays.asList(ResultsAdapterTest.draw(), older), with the newer draw first. A view that simply took the first element of the list would show Friday, Jun 7, 2024 and ball 2, exactly as one that compared dates. I add a second test that builds the same older draw, three days earlier with its first ball set to 9, and passes it first. The expectations do not change. The date field should still read Friday, Jun 7, 2024 and the first ball should still read 2, not 9.

That test needs its own call to setContentView with fragmentmain_double_lines. The activity field is created per test instance, so the layout from the other test is not shared. I leave the original test as it is. It still pins the case where the list is already in order, and dropping it would loosen the suite.

Here is one input under the present tests and the new ones. Take the Powerball line 5, 11, 22, 23, 69, 1 against the draw 5, 11, 22, 23, 69 with Powerball 7. No test today says what it should pay. A scorer that counted matching whites and the bonus together as six numbers would give it the same prize as four whites plus the Powerball, five matches either way, which is 50000, and nothing would fail. The new test expects 1000000, so that mistake now fails. The second input is the draw list (older, newer). Under the present tests it is never built. Under the new test it must produce the newer draw's date and the ball text "2". A view that takes element 0 would show 9 and fail.

None of this touches the adapter helper's signature or the game numbers. Game 0 still goes with a PowerballDraw and game 1 with the shared Mega draw, and the null and two false arguments are unchanged. ResultsAdapterTest.draw() is called exactly as before. Nothing outside this test class changes.

Finally, the header comment lists what the class checks. It says a recycled row keeps nothing from the line it showed before, and that the view picks one of several draws. I extend it to say that losing lines and the second prize are scored, that recycling is checked in both directions, and that the latest draw wins whatever order the draws arrive in. It also mentions the new helper that builds a Powerball draw. The sentence about binding a row before reading getAmountWon or clicking still holds for every new test, so it stays.

@@ -1,15 +1,18 @@
 /*
  * Drives SavedLinesAdapter rows and MegaMillionsView under Robolectric. It checks the amount a
- * saved line wins, the prize text shown when a row's sweep icon is clicked, that a recycled row
- * keeps nothing from the line it showed before, and which of several draws the view displays. The
- * helpers build each line from six numbers and wrap the rows, one draw and the prize tiers in an
- * adapter. Every test binds a row with getView before it reads getAmountWon or clicks, so the
+ * saved line wins, including nothing for a losing line and the second prize for five white balls
+ * without the bonus ball, the prize text shown when a row's sweep icon is clicked, that a recycled
+ * row keeps nothing from the line it showed before and loses nothing of its own in either
+ * direction, and that the view displays the latest of several draws whatever their order. The
+ * helpers build each line and each Powerball draw from six numbers and wrap the rows, one draw and
+ * the prize tiers in an adapter. Every test binds a row with getView before it reads getAmountWon or clicks, so the
  * amount is always read after a row has been bound.
  */
 package app.results2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Takes exactly six numbers like line(): the five balls in order, then the Powerball.
+     */
+    private static PowerballDraw powerballDraw(int... n) {
+        PowerballDraw draw = new PowerballDraw();
+        draw.setBall1(n[0]);
+        draw.setBall2(n[1]);
+        draw.setBall3(n[2]);
+        draw.setBall4(n[3]);
+        draw.setBall5(n[4]);
+        draw.setPowerball(n[5]);
+        return draw;
+    }
+
+    /**
      * Wraps the single draw in a one-element list and copies the rows into a mutable list. In
      * these tests game 0 goes with a PowerballDraw and 1 with the shared Mega draw, while the null
      * and the two false arguments stay the same throughout.
@@ -76,18 +93,39 @@
         // A delta of 0 demands the exact amount.
         assertEquals(10000, mega.getAmountWon(), 0);
 
-        PowerballDraw draw = new PowerballDraw();
-        draw.setBall1(5);
-        draw.setBall2(11);
-        draw.setBall3(22);
-        draw.setBall4(23);
-        draw.setBall5(69);
-        draw.setPowerball(7);
+        PowerballDraw draw = powerballDraw(5, 11, 22, 23, 69, 7);
         // 5, 11, 22 and 23 match, 1 misses 69, and 7 matches the Powerball: four numbers plus the
         // Powerball, expected to pay 50000.
         SavedLinesAdapter powerball = adapter(draw, new ArrayList<>(), 0, line(5, 11, 22, 23, 1, 7));
         powerball.getView(0, null, parent);
         assertEquals(50000, powerball.getAmountWon(), 0);
+    }
+
+    @Test
+    public void losingLinesScoreNothing() {
+        // No number of this line is in the shared Mega draw, the same line the recycling tests
+        // treat as matching nothing.
+        SavedLinesAdapter mega = adapter(ResultsAdapterTest.draw(), new ArrayList<>(), 1, line(1, 3, 4, 5, 6, 7));
+        mega.getView(0, null, parent);
+        assertEquals(0, mega.getAmountWon(), 0);
+
+        // None of 1, 2, 3, 4 and 6 is among 5, 11, 22, 23 and 69, and 8 is not the Powerball 7.
+        SavedLinesAdapter powerball = adapter(powerballDraw(5, 11, 22, 23, 69, 7), new ArrayList<>(), 0, line(1, 2, 3, 4, 6, 8));
+        powerball.getView(0, null, parent);
+        assertEquals(0, powerball.getAmountWon(), 0);
+    }
+
+    @Test
+    public void fiveWhiteBallsWithoutTheBonusBallPayTheSecondPrize() {
+        // The jackpot line with its Mega ball 22 changed to 1: all five whites, no Mega ball.
+        SavedLinesAdapter mega = adapter(ResultsAdapterTest.draw(), new ArrayList<>(), 1, line(2, 14, 30, 51, 68, 1));
+        mega.getView(0, null, parent);
+        assertEquals(1000000, mega.getAmountWon(), 0);
+
+        // All five whites match and 1 misses the Powerball 7.
+        SavedLinesAdapter powerball = adapter(powerballDraw(5, 11, 22, 23, 69, 7), new ArrayList<>(), 0, line(5, 11, 22, 23, 69, 1));
+        powerball.getView(0, null, parent);
+        assertEquals(1000000, powerball.getAmountWon(), 0);
     }
 
     @Test
@@ -117,6 +155,18 @@
     }
 
     @Test
+    public void aRecycledLosingRowStillShowsTheWinningLinesMatchesAndIcon() {
+        // The same two rows bound the other way round: the losing row 1's view is handed back as
+        // convertView for the winning row 0, so a reset that runs too late or clears too much
+        // would hide row 0's highlights or icon.
+        SavedLinesAdapter adapter = adapter(ResultsAdapterTest.draw(), null, 1, line(2, 14, 30, 51, 68, 22), line(1, 3, 4, 5, 6, 7));
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        for (int ball : new int[]{R.id.img_draw_result_ball1, R.id.img_draw_result_powerball})
+            assertEquals(R.drawable.winning_number, shadowOf(row.findViewById(ball).getBackground()).getCreatedFromResId());
+        assertNotNull(((ImageView) row.findViewById(R.id.img_saved_line_sweep_line)).getDrawable());
+    }
+
+    @Test
     public void theLatestOfTheDrawsIsShown() {
         activity.setContentView(R.layout.fragmentmain_double_lines);
         Draw older = ResultsAdapterTest.draw();
@@ -130,4 +180,16 @@
         assertEquals("Friday, Jun 7, 2024", ((TextView) activity.findViewById(R.id.mega_date)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.mega_ball1_field)).getText().toString());
     }
+
+    @Test
+    public void theLatestDrawIsShownEvenWhenItIsListedLast() {
+        activity.setContentView(R.layout.fragmentmain_double_lines);
+        Draw older = ResultsAdapterTest.draw();
+        older.setDate(older.getDate() - 3 * 86400000L);
+        older.setBall1(9);
+        // The older draw comes first here, so a view that took the first draw would show its 9.
+        new MegaMillionsView(activity, Arrays.asList(older, ResultsAdapterTest.draw()));
+        assertEquals("Friday, Jun 7, 2024", ((TextView) activity.findViewById(R.id.mega_date)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.mega_ball1_field)).getText().toString());
+    }
 }
